The offer price-square query always returns every category row of an offer, so a screen that only needs one category must fetch everything and filter it itself. Callers should be able to pass an optional category code next to the offer id to get only those rows.

Today the single query filters only on CENMAN_RP_OFER_CUADRO.ID_OFERTA, and executeQuerys accepts exactly one value in the argument block. Any block of another size is rejected with code 1 and "Invalid number of arguments". A caller interested in one COD_CATEGORIA gets the whole square, translated descriptions and BLOQUEADO subquery included, for every row of the offer.

I want the category to be an optional second value in the same argument block. This keeps the one-block-per-query contract that prepare checks, and it keeps existing one-value calls working unchanged. I considered changing prepare to build two query texts depending on the argument count. But prepare would then have to cast the argument block before executeQuerys validates it, and a bad cast there would escape execute unwrapped instead of becoming code -2. A single statement with the condition ( ? IS NULL OR COD_CATEGORIA = ? ) avoids that. The SQL text stays fixed, and only the binding in executeQuerys decides whether the filter applies.

Parameter 1 stays the offer id, bound with setLong as before. Parameters 2 and 3 both get the category. When there is no second value, or it is null or blank after trimming, both are bound with setNull as VARCHAR, so the OR condition is true for every row. I bind the value as a string because COD_CATEGORIA is passed as a code to the translation function. If the column turns out to be numeric, the database converts the bind value implicitly. The size check becomes "between one and two values". Blocks with zero or three values are still rejected with code 1 and the same message. The comment on the offer-id parsing needs to say it concerns the first value.

With [["42"]], today and afterwards the query returns all rows of offer 42, ordered by DES_CATEGORIA. With [["42","OF1"]], today the call fails with code 1 "Invalid number of arguments". Afterwards it returns only the offer 42 rows whose COD_CATEGORIA is OF1. A test should cover both cases, a blank second value behaving like no second value, and a three-value block still failing with code 1.

@@ -189,7 +189,8 @@
 		+" FROM  "
 		+" \tCENMAN_RP_OFER_CUADRO  "
 		+" WHERE  "
-		+" \t ( CENMAN_RP_OFER_CUADRO.ID_OFERTA = ? )  "
+		+" \t ( CENMAN_RP_OFER_CUADRO.ID_OFERTA = ? ) AND  "
+		+" \t ( ? IS NULL OR CENMAN_RP_OFER_CUADRO.COD_CATEGORIA = ? )  "
 		+" ORDER BY DES_CATEGORIA";		
 		
 		
@@ -295,12 +296,27 @@
 
 			// Parameters query CENMAN_RP_OFFER_ASSOCIATED_PRICE_SQUARE
 			vQueryArgument = (java.util.Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The argument arrives as a String that is parsed as a double and truncated, so "42"
+			// The first argument arrives as a String that is parsed as a double and truncated, so "42"
 			// and "42.9" both bind 42; a non-numeric value throws NumberFormatException, reported
 			// below as code -2.
 			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// The optional second argument restricts the rows to one COD_CATEGORIA; when it is
+			// missing, null or blank both placeholders are bound to NULL and every row is returned.
+			java.lang.String strCategoria = null;
+			if (vQueryArgument.size() == 2)
+				strCategoria = (String)vQueryArgument.get(1);
+			if (strCategoria == null || strCategoria.trim().length() == 0)
+			{
+				ps0.setNull(2,java.sql.Types.VARCHAR);
+				ps0.setNull(3,java.sql.Types.VARCHAR);
+			}
+			else
+			{
+				ps0.setString(2,strCategoria);
+				ps0.setString(3,strCategoria);
+			}
 
 
 
